When an SD card is reported but the app's base directory on external storage cannot be created, for example because storage permission is missing, every path still points there and nothing can be saved. In that case storage should use the app's private files directory instead, so downloads and logs keep working.

At present initPath picks the base purely on DeviceUtil.getSdCardHaveSize(). Anything other than -1 sends BASE_PATH to external storage, whether or not a directory can exist there. The size says a card is present, not that the app may write to it. The second branch repeats the same condition, so it can never run, and the private files directory is only reached when the size is -1. With a card present but creation refused, DOWNLOAD_PATH and LOG_PATH are built on a directory that does not exist. LOG opens its files under PathConstance.LOG_PATH, so file logging probably fails along with everything else.

I want the decision to rest on the directory itself: external storage is chosen only if the size is not -1 and the base is there or can be made. This has to happen before BASE_PATH is assigned, because the subpaths are derived from it straight afterwards. Checking later would mean deriving them twice. The dead branch goes, since its body equals the final one.

The check calls mkdirs and then asks isDirectory, rather than trusting the return value, because mkdirs also returns false when another thread has just made the directory. A plain file occupying the path counts as unusable too. I deliberately do not test whether an existing directory is writable, so users who already have a folder there keep their location. One consequence to accept is that if creation becomes possible later, the next initPath picks external storage and files saved privately in between are not moved.

Take bathPath "book", a valid size and external root "/sdcard". If "/sdcard/book" cannot be created, BASE_PATH is "/sdcard/book" today; with the new check it is the files directory followed by "/book", and LOG_PATH follows it. If it can be created, the result is "/sdcard/book" both ways. A test should pin down both cases, plus size -1 giving the private directory.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's storage directories as static strings that stay null until initPath runs, so it
  * must be called before any of them is read, including by file logging. initPath puts the base
- * under external storage when DeviceUtil reports an SD card size other than -1, and under the
- * app's private files directory otherwise. It then derives the download, temp, image, data,
- * old-temp and log paths from that base and creates each missing one except TEMP_PATH_Old.
+ * under external storage when DeviceUtil reports an SD card size other than -1 and the directory
+ * there exists or can be created, and under the app's private files directory otherwise. It then
+ * derives the download, temp, image, data, old-temp and log paths from that base and creates
+ * each missing one except TEMP_PATH_Old.
  */
 package com.soldato.module_ebook.util;
 
@@ -29,10 +30,9 @@
             context = Utilities.getApplicationContext();
         }
         bPath = bathPath;
-        if (DeviceUtil.getSdCardHaveSize() != -1) {
-            BASE_PATH = Environment.getExternalStorageDirectory() + File.separator + bPath;
-        } else if (DeviceUtil.getSdCardHaveSize() != -1) {
-            BASE_PATH = context.getFilesDir().getPath() + File.separator + bPath;
+        String externalPath = Environment.getExternalStorageDirectory() + File.separator + bPath;
+        if (DeviceUtil.getSdCardHaveSize() != -1 && ensureDirectory(externalPath)) {
+            BASE_PATH = externalPath;
         } else {
             BASE_PATH = context.getFilesDir().getPath() + File.separator + bPath;
         }
@@ -72,4 +72,11 @@
         }
     }
 
+    // mkdirs also returns false when the directory is already there, so look at the outcome.
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
 }
